When the running console lacks theme management, the print extension always pops up an information dialog at startup. Sites that knowingly run such consoles see this notice every launch with no way to turn it off. Add a documented system property that suppresses the notice.

Today `obguiSupportsThemeManagement` probes for the theme manager class. When the lookup throws `ClassNotFoundException`, the catch block fetches a title and message from `PrintControllerResource` and shows them with `JOptionPane.showMessageDialog`. Nothing lets a deployment skip that dialog. An installation that deliberately runs an older console without theme support gets a modal notice on every start. Once acknowledged, the notice carries no new information, and it blocks startup until someone clicks it.

The return value must not change. The extension stays inactive on such consoles, `mPrintMenu` stays null and `getMenuHandler` keeps returning null. Only the notice becomes optional. A JVM system property suits a client extension that is created reflectively with a no-argument constructor, because there is no configuration object to pass in. The `init(Environment)` hook is too late: the dialog is shown from the constructor before `init` runs. I expose the property name as a public constant so it is documented in one place, and I read it with `Boolean.getBoolean`, which the standard library already provides and which needs no new import.

`Boolean.getBoolean` only returns true when the property equals "true", ignoring case. If the property is unset, empty or holds another value such as "yes", the dialog still appears exactly as now. That keeps the default behaviour identical for everyone who does not opt in. When the class is found, the catch block never runs, so the property has no effect.

For example, on a console without the theme manager and with no property set, the dialog shows and the method returns false, both before and after the change. With `-Dvrts.printController.suppressCompatibilityMessage=true` on the same console, the dialog appears today. With the new lines, no dialog appears, the method still returns false and no menu customizer is created. A test should pin down both cases, plus the "yes" value still showing the dialog.

@@ -15,6 +15,14 @@
 public class PrintControllerExtension extends ClientExtensionAdapter {
 
     IMenuCustomizer mPrintMenu = null;
+
+    /**
+     * Name of the system property that, when set to "true", suppresses the
+     * notice shown when the running OBGUI lacks theme management support.
+     * The extension stays inactive either way.
+     */
+    public static final String SUPPRESS_COMPATIBILITY_MSG_PROPERTY =
+        "vrts.printController.suppressCompatibilityMessage";
 
     /**
      * Creates a new PrintControllerExtension instance.
@@ -68,13 +76,17 @@
             compatible = true;
         }
         catch (ClassNotFoundException ex) {
-            String title = PrintControllerResource.
-                    getString("title.PrintCompatibility");
-            String msg = PrintControllerResource.
-                    getString("msg.PrintCompatibility");
-            JOptionPane.showMessageDialog(
-                Environment.getParentFrame(),
-                msg, title, JOptionPane.INFORMATION_MESSAGE);
+            // Sites that run older consoles on purpose can turn the notice
+            // off; the extension then stays inactive silently.
+            if (!Boolean.getBoolean(SUPPRESS_COMPATIBILITY_MSG_PROPERTY)) {
+                String title = PrintControllerResource.
+                        getString("title.PrintCompatibility");
+                String msg = PrintControllerResource.
+                        getString("msg.PrintCompatibility");
+                JOptionPane.showMessageDialog(
+                    Environment.getParentFrame(),
+                    msg, title, JOptionPane.INFORMATION_MESSAGE);
+            }
         }
         return compatible;
     }
